The countdown text is misleading whenever the larger units are hidden. A view built in code shows only minutes and seconds, so 90 minutes left reads as "30 min", and with days hidden 25 hours reads as "1h". A late tick can also show a negative seconds value, and after start the text stays stale for a full second. The countdown should fold hidden larger units into the largest unit shown and never go below zero. It should show the current value as soon as the target is set or start is called, so an already expired target ends at once rather than a second later. Code-built views also need setters to choose which units appear.

Today the view keeps four flags, mShowDays, mShowHours, mShowMinutes and mShowSeconds, and show builds the text from them. Each unit is computed in isolation against a fixed parent. Hours are the whole hours modulo 24, minutes modulo 60 and seconds modulo 60. The javadoc states the consequence outright: hidden larger units are dropped rather than carried. That is fine when every unit is on. It is wrong in the most common configuration, because the single-argument constructor skips loadAttrs and leaves only minutes and seconds enabled.

With those defaults, 90061000 ms currently renders as minutes 1501 % 60 = 1 and seconds 1, which reads as "1 min 1 sec". The real remainder is a day and an hour more than that. With hours, minutes and seconds shown but days hidden, the same input gives "1h 1 min 1 sec", because 25 % 24 = 1. A user reading the timer believes the offer ends in about a minute when it ends tomorrow. That is the core defect I want to fix.

The modulo has to depend on what is actually displayed above each unit, not on a fixed calendar parent. I track the size of the nearest larger unit that was shown, starting at 0 for none. Each unit's value becomes the remainder within that enclosing unit, divided by the unit's own size. When nothing larger is shown, the whole remaining time is divided. The unit just rendered then becomes the enclosing size for the next one. This handles gaps too: with days and minutes on but hours off, minutes become the minutes within the current day.

With all flags on, the new rule reproduces today's output exactly. For 90061000 ms, days are 90061000 / 86400000 = 1. The remainder 3661000 gives 1 hour, then 61000 gives 1 minute, then 1000 gives 1 second. So "1d 1h 1 min 1 sec" is unchanged. Under the minutes-and-seconds defaults, the same input becomes "1501 min 1 sec". With days hidden and hours shown, it becomes "25h 1 min 1 sec". I put the shared arithmetic in a small helper. It appends the value and label and returns the unit size, so show stays a short sequence of four guarded calls.

The second problem is sign. update fires the callback when millis is at or below zero, but show runs first with whatever value arrived. The interval runs on the computation scheduler and results are delivered through the main thread. A delayed tick can therefore carry a value like -1500. Today that prints minutes -1500 / 60000 = 0 and seconds -1 % 60 = -1, which shows "0 min -1 sec" as the final text. The callback then sees that final text, as the manageCountDownFinishes javadoc says. I clamp the remaining time with Math.max(0, millis) before formatting. The final text is then always zeros, while update still receives the raw value, so the finishing condition itself does not change.

A third gap is the case where every flag is off, which the styleable attributes allow. show would then set an empty string and the view would look broken. Rather than reject that configuration, I fall back to showing seconds when no other unit is enabled. A total seconds count is the least surprising thing to display.

The fourth problem is timing. start uses Observable.interval(1, TimeUnit.SECONDS), and the comment admits the text stays unchanged until the first tick. Whatever the layout holds, or a value from before a detach, stays on screen for a second. I switch to the interval overload with an initial delay of 0 and a period of one second. The first value then arrives immediately on the same chain. Everything downstream stays as it is: the subscribeOn, the flatMap through calculateTimeInMillisecondsRemain, the observeOn main thread and the error logging.

This has one caller-visible consequence that I keep on purpose. If the target is already in the past when start is called, the callback now fires on that first immediate tick instead of a second later. One of the activities implements the callback and calls setCountDownCallback, setTimestampWhen and start in sequence, so it is told about an expired basket right away. That is the more honest behaviour. A countdown that is already over should not pretend to run for a second first.

I also make setTimestampWhen render right away. Today it calls calculateTimeInMillisecondsRemain and throws the result away, a leftover that does nothing visible. Both callers call setTimestampWhen and then start from their activities, so on the main thread. Rendering there means the text is correct even before the subscription delivers anything.

I do not want this immediate render to call calculateTimeInMillisecondsRemain. That method mutates the shared mNowCalendar, and the ticker calls it on the computation thread, so calling it from the main thread could race. The render path instead subtracts System.currentTimeMillis() from mCalendarExpires.getTimeInMillis() directly. That gives the same number, as the existing comment on the GMT calendar explains, without touching mNowCalendar.

The immediate render needs to know whether a target has been set at all. Otherwise mCalendarExpires still holds the construction time and the view would print zeros. A boolean set in setTimestampWhen guards it. Rendering from the main thread also gives the one-second ticks no reason to arrive any differently.

The single-argument constructor can never change its display flags, since only attributes set them. Code-built views are exactly the ones stuck with minutes and seconds. So I add public setters for each of the four units. Each one updates its flag and re-renders through the same guarded path when a target is known. These are the only new public names, and no caller uses them yet. The existing constructors and attribute defaults are untouched. The constructor comment gains a note that the setters can change the flags later.

Several comments become false and must be mended. The class header no longer describes a one-second wait or uncarried units, so it is rewritten. The start comment now describes the immediate first tick. The show javadoc now explains the carry rule with the 1501-minute example. The update comment notes that the final tick is displayed as zero. onDetachedFromWindow and clearSubscription keep their meaning and need nothing.

A test should call show through the public surface with a fixed target and pin several outputs. All flags with 90061000 ms must give 1 day, 1 hour, 1 minute and 1 second. Minutes and seconds alone must give 1501 minutes and 1 second. Days and minutes without hours must give 1 day and 61 minutes. A negative remainder must give zeros. All flags off must give seconds only. It should also check that start on an expired target invokes the callback without waiting a period.

@@ -1,9 +1,11 @@
 /*
  * Shows a live countdown to an expiry instant as text such as "1d 1h 1 min 1 sec".
- * setTimestampWhen stores the target time, and start begins a one-second Rx interval. Each tick
- * computes the remaining milliseconds on the computation scheduler, then formats the text on the
- * main thread. When the remaining time reaches zero or below, the callback fires and the interval
- * is cancelled. Detaching from the window also cancels it and drops the callback.
+ * setTimestampWhen stores the target time and shows it at once, and start begins a one-second Rx
+ * interval whose first tick fires immediately. Each tick computes the remaining milliseconds on the
+ * computation scheduler, then formats the text on the main thread. Larger units that are hidden
+ * are folded into the largest unit shown, and negative remainders are shown as zero. When the
+ * remaining time reaches zero or below, the callback fires and the interval is cancelled.
+ * Detaching from the window also cancels it and drops the callback.
  */
 package com.norsania.norsania.marketplace.widgets.countDownTextView;
 
@@ -48,10 +50,15 @@
     private final StringBuilder mStringBuilder = new StringBuilder();
     private Subscription mSubscription;
     private CountDownCallback mCountDownCallback;
+    /**
+     * Set once a target time is known, so re-rendering never shows a countdown to the construction
+     * time held by mCalendarExpires.
+     */
+    private boolean mHasTimestamp = false;
 
     public CountDownTextView(Context context) {
         // Skips loadAttrs, so the display flags keep their defaults: minutes and seconds shown,
-        // hours and days hidden.
+        // hours and days hidden. The setShow methods can change them afterwards.
         super(context);
         loadTimerLabels();
     }
@@ -73,6 +80,38 @@
 
     public void setCountDownCallback(CountDownCallback countDownCallback){
         mCountDownCallback = countDownCallback;
+    }
+
+    /**
+     * Shows or hides the days. When hidden, whole days are carried into the largest unit shown.
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
+        refresh();
+    }
+
+    /**
+     * Shows or hides the hours. When hidden, whole hours are carried into the largest unit shown.
+     */
+    public void setShowHours(boolean showHours) {
+        mShowHours = showHours;
+        refresh();
+    }
+
+    /**
+     * Shows or hides the minutes. When hidden, whole minutes are carried into the seconds.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        mShowMinutes = showMinutes;
+        refresh();
+    }
+
+    /**
+     * Shows or hides the seconds. Seconds are still shown when every other unit is hidden.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        mShowSeconds = showSeconds;
+        refresh();
     }
 
     private void loadAttrs(Context context, AttributeSet attrs) {
@@ -99,7 +138,18 @@
     public void setTimestampWhen(long seconds) {
         // The value is passed straight to setTimeInMillis, so it is taken as epoch milliseconds.
         mCalendarExpires.setTimeInMillis(seconds);
-        calculateTimeInMillisecondsRemain();
+        mHasTimestamp = true;
+        refresh();
+    }
+
+    /**
+     * Renders the current remaining time on the calling thread. It does not use mNowCalendar,
+     * which the running interval updates on the computation scheduler.
+     */
+    private void refresh() {
+        if (mHasTimestamp) {
+            show(mCalendarExpires.getTimeInMillis() - System.currentTimeMillis());
+        }
     }
 
     private long calculateTimeInMillisecondsRemain() {
@@ -122,9 +172,10 @@
     public void start() {
         // Cancels any running interval first, so repeated calls never stack several tickers.
         clearSubscription();
-        // The first tick comes after one second, so the text stays unchanged until then. Errors
-        // are only logged, which ends the countdown.
-        mSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick fires at once, so the text is brought up to date as soon as the countdown
+        // starts, and an already expired target ends it right away. Errors are only logged, which
+        // ends the countdown.
+        mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .flatMap(tick -> Observable.just(calculateTimeInMillisecondsRemain()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,35 +188,46 @@
     }
 
     /**
-     * With all flags on, 90061000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061
-     * % 60 = 1 second. Hidden larger units are dropped rather than carried: with days off, hours
-     * still wrap at 24.
+     * Each unit counts what is left inside the nearest larger unit that is shown, so hidden larger
+     * units are carried rather than dropped. With all flags on, 90061000 ms gives 1 day, 1 hour,
+     * 1 minute and 1 second; with only minutes and seconds on it gives 1501 minutes and 1 second.
+     * Negative remainders are shown as zero, and seconds are shown when no other unit is.
      */
     private void show(long millis) {
+        long remaining = Math.max(0, millis);
+        boolean showSeconds = mShowSeconds || !(mShowDays || mShowHours || mShowMinutes);
+        long enclosingMillis = 0;
         mStringBuilder.setLength(0);
 
         if (mShowDays) {
-            long dayValue = millis / DateUtils.DAY_IN_MILLIS; // calculate the number of day
-            mStringBuilder.append(dayValue).append(DAYS);
+            enclosingMillis = appendUnit(remaining, enclosingMillis, DateUtils.DAY_IN_MILLIS, DAYS);
         }
         if (mShowHours) {
-            long hourValue = (millis / DateUtils.HOUR_IN_MILLIS) % 24; // calculate the number of hour of a day
-            mStringBuilder.append(hourValue).append(HOURS);
+            enclosingMillis = appendUnit(remaining, enclosingMillis, DateUtils.HOUR_IN_MILLIS, HOURS);
         }
         if (mShowMinutes) {
-            long minutesValue = (millis / DateUtils.MINUTE_IN_MILLIS) % 60; // calculate the number of minutes of an hour
-            mStringBuilder.append(minutesValue).append(labelMin);
-        }
-        if (mShowSeconds) {
-            long secondsValue = (millis / DateUtils.SECOND_IN_MILLIS) % 60; // calculate the number of seconds of a minute
-            mStringBuilder.append(secondsValue).append(labelSec);
+            enclosingMillis = appendUnit(remaining, enclosingMillis, DateUtils.MINUTE_IN_MILLIS, labelMin);
+        }
+        if (showSeconds) {
+            appendUnit(remaining, enclosingMillis, DateUtils.SECOND_IN_MILLIS, labelSec);
         }
 
         setText(mStringBuilder.toString());
     }
 
+    /**
+     * Appends the whole units of unitMillis left within enclosingMillis, or within the whole
+     * remaining time when enclosingMillis is 0, and returns unitMillis as the next enclosing size.
+     */
+    private long appendUnit(long remaining, long enclosingMillis, long unitMillis, String label) {
+        long withinEnclosing = enclosingMillis > 0 ? remaining % enclosingMillis : remaining;
+        mStringBuilder.append(withinEnclosing / unitMillis).append(label);
+        return unitMillis;
+    }
+
     private void update(long millis) {
-        // Remaining time at or below zero ends the countdown on the same tick that displayed it.
+        // Remaining time at or below zero ends the countdown on the same tick that displayed it as
+        // zero.
         if (millis <= 0) {
             manageCountDownFinishes();
         }
